The cluster generation wizard spells out what each of its two pages looks like in several places: once when the dialog is built, again in Back, and again in Next. The record of the current page is updated separately, after the page has been opened. If opening a page fails, the wizard shows one page while believing it is on the other, and Back or Next then does nothing. Each page's content, footer, buttons and Enter key should be settled in one place, together with that record. What users see on each page stays as it is.

The wizard has two pages, and a page is more than the panel in the middle. It is also a footer, a forward button, the state of Back, the button that Enter triggers, and the value of ctrlPanel. Today that description is scattered. jbInit and init assemble the first page, the Back handler assembles it again, and the Next handler assembles the second one. Nothing ties these together except that somebody wrote them to agree.

The more serious point is when ctrlPanel moves. In the Next handler the panels are swapped and redrawn first, then tabWizDefSvrLinux.openCB runs, and only after that does ctrlPanel become CTRL_SERVER. The Back handler has the same shape: it swaps, calls tabWizDefSSS.openCB, moves the focus and sets the default button, and only then sets CTRL_CLUSTER. Between the swap and that last assignment, the variable and the screen disagree.

Normally nobody notices, because openCB returns and the assignment follows. I do not know whether openCB ever throws in practice; that sits in the page classes and would have to be checked there. But nothing in these handlers guards against it, and the result would be bad enough that the order deserves fixing while I gather the page description together.

Take Next on the first page with an openCB that throws. ctrlPanel is 0 when the click arrives. The present lines put tabWizDefSvrLinux and its footer in jPanel2 and leave Back, Complete and Cancel in the bar, then the exception leaves the handler with ctrlPanel still 0. The user now presses Back. Its switch only has a case for CTRL_SERVER, which is 1, so it matches nothing, redraws the same second page and returns. Back is enabled and does nothing.

The mirror case is worse. ctrlPanel is 1, the user presses Back, the first page returns to the panels and Back is disabled, and then tabWizDefSSS.openCB throws. ctrlPanel stays 1. Next is in the bar, but its switches only know CTRL_CLUSTER, so pressing it moves nowhere. With Back disabled and Next dead, the only button left that could do anything is Cancel.

So I want one method, showPage, that takes the page constant and does everything that makes up being on that page, including the assignment to ctrlPanel. The handlers call it and then open the page. In the first example ctrlPanel is already 1 when openCB throws, so Back matches CTRL_SERVER and returns to the first page. In the second it is already 0, so Next runs its checks again and can advance. The exception still propagates as it does now; I am not hiding it, only making sure that the wizard's own state is right when it happens.

A smaller fix would be to move the two assignments up above the openCB calls. That cures the mismatch but leaves three copies of the page layout, and the next change to a footer or a button would still have to be repeated by hand. Replacing the BorderLayout in jPanel2 with a CardLayout is the other obvious idea. It would handle the centre and footer, but not the button bar, the default button or the enabled state of Back, so I would still need a method like this one around it.

The buttons need some care. Both handlers ask for focus on jButtonBack before they touch the panels, presumably so that focus has somewhere to sit while the clicked button is taken out. If I cleared the whole bar, Back would leave the window for a moment and that request would lose its purpose. So showPage leaves Back where jbInit puts it and takes out only Next, Complete and Cancel. Removing a component that is not in the container is harmless in AWT, so the same three calls serve both pages and the first build. The forward button and then Cancel go back in, which gives Back, Next, Cancel on the first page and Back, Complete, Cancel on the second, as today.

For jPanel2 I can clear everything, because it only ever holds one page and one footer, and both are placed again straight away. The footer and the page use separate BorderLayout regions, so the order in which they are added does not matter for where they appear. jbInit adds the footer first today and Back adds the page first, with the same layout either way.

Redrawing is the other detail. Next validates and repaints before it opens the page, and afterwards refreshes the component tree, while Back opens first and validates at the end. I keep both properties: showPage ends with a redraw, and Back redraws once more after openCB, since the page may have changed its contents while opening. The five validate and repaint lines are needed in both spots, so they become redrawPanels. Next needs no second call, because the updateComponentTreeUI that follows its switch already validates and repaints the tree.

One order does shift. Back currently sets jButtonNext as the default button after openCB, and showPage will set it before, which is already how Next treats jButtonComplete. It would matter only if tabWizDefSSS.openCB picked a default button of its own. That is unlikely, since it is handed the button to use, but it is worth a quick check. The focus call on jButtonNext stays after openCB, so a page that enables or disables that button while opening still has its say first.

On the first build, jbInit calls showPage(CTRL_CLUSTER) once both panels are in the content pane. The separate disabling of Back and the default button line in init then have no job left, so they go; leaving them would keep a second account of the first page alive. The field initialiser has already given ctrlPanel its value when the constructor body runs, and showPage merely confirms it.

Outside the class nothing needs to change. The class name and its constructor stay, and the test code that looks for a showing WizGenSSSLinux and compares the wizard's class still gets the same dialog. The new methods are private, the handlers keep their names and signatures, and the page classes receive the same openCB arguments in the same situations: null for the first opening, strGenerationWizard when Back reopens it.

A test should walk forward, back and forward again, and after each step check the order of the bar, whether Back is enabled, the root pane's default button and which page sits in the centre. The second forward step matters, because it catches a button left behind or added twice. Another should make openCB throw once in each direction and then press the button that is dead today: Back after a failed Next, and Next after a failed Back. The last should have applyBeforeCB refuse the input and confirm that the first page, its buttons and ctrlPanel are all untouched, since Next returns before it ever reaches showPage.

@@ -107,8 +107,6 @@
                 jButtonNext_actionPerformed(e);
             }
         });
-        // Back starts disabled because the first page has nothing before it.
-        jButtonBack.setEnabled(false);
         jButtonBack.setText("< Back");
         jButtonBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -135,15 +133,11 @@
         this.setResizable(false);
         this.setTitle("Cluster generation wizard");
 
-        // Insertion order sets the left-to-right order in the right-aligned FlowLayout: Back,
-        // Next, Cancel.
+        // Back is the leftmost button on every page; showPage puts the others to its right.
         jPanel1.add(jButtonBack, null);
-        jPanel1.add(jButtonNext, null);
-        jPanel1.add(jButtonCancel, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
-        jPanel2.add(tabPleaseNext, BorderLayout.SOUTH);
-        jPanel2.add(tabWizDefSSS, BorderLayout.CENTER);
+        showPage(CTRL_CLUSTER);
         // The first page is handed jButtonNext, the button that advances past it; the remaining
         // arguments are null on this first opening.
         tabWizDefSSS.openCB(jButtonNext, clpHead, null, null, null);
@@ -162,9 +156,6 @@
         CalnotiaI18N.setBundle(jButtonComplete, rb, this.getClass().toString(), "jButtonComplete");
         CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog");
 
-        // エンターキーでボタンを押したことにする
-        this.getRootPane().setDefaultButton(jButtonNext);
-
         // [Escape]キーが押された場合のリスナーを設定する
         clpHead.addEscapeKeyListener((JPanel)this.getContentPane(), new KeyAdapter() {
             // The same Escape handling is attached to the content pane, the Complete button and
@@ -235,10 +226,54 @@
     private static final byte CTRL_CLUSTER   = 0;
     private static final byte CTRL_SERVER    = 1;
     /**
-     * Starts on the first page and is changed only by Back (to CTRL_CLUSTER) and by the second
-     * switch in Next (to CTRL_SERVER).
+     * The page on show; changed only by showPage, together with the panels it describes.
      */
     private byte ctrlPanel = CTRL_CLUSTER;
+
+    /**
+     * Puts one page on show: its panel and footer, its buttons, the state of Back, the button that
+     * Enter triggers, and ctrlPanel. The caller opens the page with openCB afterwards, so the state
+     * already matches the screen if that fails.
+     */
+    private void showPage(byte page) {
+        jPanel2.removeAll();
+        // Back stays in the bar, because the handlers give it the focus before the swap.
+        jPanel1.remove(jButtonNext);
+        jPanel1.remove(jButtonComplete);
+        jPanel1.remove(jButtonCancel);
+
+        JButton jButtonForward = null;
+        switch (page) {
+            case CTRL_CLUSTER:
+                jPanel2.add(tabWizDefSSS, BorderLayout.CENTER);
+                jPanel2.add(tabPleaseNext, BorderLayout.SOUTH);
+                jButtonForward = jButtonNext;
+                break;
+            case CTRL_SERVER:
+                jPanel2.add(tabWizDefSvrLinux, BorderLayout.CENTER);
+                jPanel2.add(tabWizSSSServer, BorderLayout.SOUTH);
+                jButtonForward = jButtonComplete;
+                break;
+        }
+        // Insertion order sets the left-to-right order: Back, the forward button, Cancel.
+        jPanel1.add(jButtonForward, null);
+        jPanel1.add(jButtonCancel, null);
+        // The first page has nothing before it.
+        jButtonBack.setEnabled(page != CTRL_CLUSTER);
+        // エンターキーでボタンを押したことにする
+        this.getRootPane().setDefaultButton(jButtonForward);
+        ctrlPanel = page;
+        redrawPanels();
+    }
+
+    // Validates both panels to relayout them and repaints them to show the change.
+    private void redrawPanels() {
+        jPanel1.validate();
+        jPanel1.repaint();
+        jPanel2.validate();
+        jPanel2.repaint();
+        this.repaint();
+    }
 
     //-----------------------------------------------------------
     // パネル制御＜コンポーネント制御
@@ -247,38 +282,21 @@
         jButtonBack.requestFocusInWindow();
         switch (ctrlPanel) {
             case CTRL_SERVER:
-                jButtonBack.setEnabled(false);
-                jPanel2.remove(tabWizDefSvrLinux);
-                jPanel2.remove(tabWizSSSServer);
-                jPanel2.add(tabWizDefSSS, BorderLayout.CENTER);
-                jPanel2.add(tabPleaseNext, BorderLayout.SOUTH);
-                // Cancel is removed and re-added after Next so the bar keeps the order Back, Next,
-                // Cancel.
-                jPanel1.remove(jButtonCancel);
-                jPanel1.remove(jButtonComplete);
-                jPanel1.add(jButtonNext, null);
-                jPanel1.add(jButtonCancel, null);
+                showPage(CTRL_CLUSTER);
                 // The first page is reopened with strGenerationWizard, unlike its first opening in
                 // jbInit.
                 tabWizDefSSS.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
                 jButtonNext.grabFocus();
-                this.getRootPane().setDefaultButton(jButtonNext);
-                ctrlPanel = CTRL_CLUSTER;
                 break;
         }
 
-        // Components were added and removed, so both panels are validated to relayout and
-        // repainted to show the change.
-        jPanel1.validate();
-        jPanel1.repaint();
-        jPanel2.validate();
-        jPanel2.repaint();
-        this.repaint();
+        // openCB may have changed the page since showPage drew it.
+        redrawPanels();
     }
 
     /**
      * Acts only on the first page: validates and applies it, swaps in the second page, then opens
-     * it. On the second page both switches match no case.
+     * it. On the second page the switch matches no case.
      */
     void jButtonNext_actionPerformed(ActionEvent e) {
         switch (ctrlPanel) {
@@ -302,38 +320,10 @@
 
                 // パネルを切り替える(クラスター情報→サーバ情報)
                 jButtonBack.requestFocusInWindow();
-                // Back becomes usable now that a previous page exists.
-                jButtonBack.setEnabled(true);
-                jPanel2.remove(tabWizDefSSS);
-                jPanel2.remove(tabPleaseNext);
-                jPanel2.add(tabWizDefSvrLinux, BorderLayout.CENTER);
-                jPanel2.add(tabWizSSSServer, BorderLayout.SOUTH);
-                // Next is taken out and Complete goes before a re-added Cancel, giving Back,
-                // Complete, Cancel.
-                jPanel1.remove(jButtonCancel);
-                jPanel1.remove(jButtonNext);
-                jPanel1.add(jButtonComplete, null);
-                jPanel1.add(jButtonCancel, null);
-                // Enter now triggers Complete, which replaces Next in the bar.
-                this.getRootPane().setDefaultButton(jButtonComplete);
-                break;
-        }
-
-        jPanel1.validate();
-        jPanel1.repaint();
-        jPanel2.validate();
-        jPanel2.repaint();
-        this.repaint();
-
-        // パネルの初期化
-        switch (ctrlPanel) {
-            // ctrlPanel is still CTRL_CLUSTER here, so the second page is opened only after the
-            // panels have been swapped and laid out, and then the state advances.
-            case CTRL_CLUSTER:
+                showPage(CTRL_SERVER);
                 // The second page is handed jButtonComplete, the button that finishes the wizard
                 // from it.
                 tabWizDefSvrLinux.openCB(jButtonComplete, clpHead, svrName, null, null);
-                ctrlPanel = CTRL_SERVER;
                 break;
         }
 
